The record search screen can crash because of a stored support index. The index for TFT, LOL or PUBG is saved without any check against that game's support lists. Reading it back only treats -1 specially. Any other negative value, or one past the end of a list, makes getSupportName throw IndexOutOfBoundsException. That also happens when the lists get shorter after an index was saved.

getSupportName also reads the game and the index twice. The name can therefore come from a different read than the check.

An unusable index should read as "no support" ("none") instead of crashing. Storing an index that does not fit should be refused at the point it is stored.

Today getSupportType turns the current game into a name() string and compares it against TFT, LOL and PUBG. It hands back whatever integer the matching property holds, or -1 for any other game. setSupportType picks the property the same way and writes the index it is given, whatever it is. The comment there already admits the weakness: an out-of-range value is not checked and only surfaces later as an exception in getSupportName. getSupportName then treats exactly one value, -1, as "none". Everything else goes straight into List.get on the support list or the short list.

So the failure has two sources. The first is a bad write: setSupportType(7) while the game is LOL stores 7 even if LOL's lists are shorter than that. The second is a stale write: an index that fitted when it was saved no longer fits once a game's lists change. In both cases the value sits in the preferences and every later getSupportName call throws. The record search screen calls getSupportName(true) for its empty text and for the history entry it builds. The search editor listener reaches it through getKey(false). So one bad stored integer breaks that screen every time it opens, and nothing in the class recovers from it.

A third, smaller weakness is in getSupportName itself. It calls getSupportType once for the -1 test, and then getGame and getSupportType again to pick the entry. That is three parses of the game JSON and two reads of the index. If something writes the game in between, the index checked is not the one used, and it may be applied to another game's list.

I want a single rule: a stored index counts only if it names an entry in both the support list and the short list of the game it belongs to. Anything else reads as -1, the value the class already uses for "this game has no support". I check both lists rather than only the one getSupportName is about to use. That way getSupportType gives the same answer whichever label a caller asks for. getSupportName(true) and getSupportName(false) then never disagree about whether there is a support at all.

The reading side goes into a private supportTypeFor(Game). It takes the game the caller already holds, does the existing three-way name() comparison, and then validates the stored number through a small isValidSupportIndex helper. getSupportType becomes supportTypeFor(getGame()), so its public meaning stays "the index for the current game, or -1". The only difference is that a stored index which is unusable now also gives -1 instead of the raw number. getSupportName reads the game once, asks supportTypeFor for that same game object, and indexes that game's list with that one value. The double read disappears, and so does the chance of mixing two games.

One alternative is to catch IndexOutOfBoundsException inside getSupportName. I reject it because it hides the problem only there, while getSupportType would keep reporting a number that cannot be used. Another alternative is to clamp the index to the last entry. I reject that because it invents a support the user never picked, whereas "none" is a label the class already produces.

On the writing side, setSupportType keeps its shape: games outside the three keep nothing, and the call does nothing for them. For TFT, LOL and PUBG it now selects the property and its delegate first, then checks the index before writing. An index that does not fit both lists causes an IllegalArgumentException, and the stored value stays as it was. I choose to throw rather than silently ignore. A caller passing a wrong index is a programming error, and dropping the write without a word would leave the screen showing one support while the store holds another. The message names the index and the game so the failing call is easy to trace.

I explicitly let -1 through setSupportType. The class uses -1 everywhere to mean "no support", and a caller may well store it to clear a choice. Under the current lines that works: -1 is written, read back as -1 and named "none". If the new check rejected it, a call that works today would start throwing. With -1 allowed, the stored -1 reads back through supportTypeFor as not valid and therefore -1. The result is identical to today.

Two examples, assuming LOL is the current game and its lists have five entries each. Suppose the stored LOL index is 7. Today getSupportType returns 7, getSupportName(true) passes the -1 test and calls getSupportShortList().get(7), which throws IndexOutOfBoundsException. With the change, supportTypeFor sees 7 is not below 5, getSupportType returns -1, and getSupportName(true) returns "none". Now suppose setSupportType(2) is called. Today it stores 2, and getSupportName(false) yields getSupportList().get(2). With the change, 2 passes the check, is stored, and the result is the same entry. For a game outside the three, setSupportType(3) did nothing before and still does nothing, and getSupportName still returns "none".

Some edge cases need care. A TFT, LOL or PUBG entry whose lists are empty previously threw on any stored value other than -1. Now it reads as "none", and setSupportType accepts only -1 for it. A negative stored value other than -1, say -2, threw before and now reads as -1. The lists are read through getSupportList and getSupportShortList, which are already called here and return something with get(int). I rely only on size() from the standard List interface.

What else changes is mostly comments. The class header describes the support methods and must now say that an index that does not fit both lists reads as -1 and is refused on write. The setSupportType documentation gains the same sentence. The comment that sent out-of-range values to getSupportName is replaced, because that is no longer where they surface. The example comment in getSupportName loses its remark about re-reading the store and about IndexOutOfBoundsException, since both are gone. The "Any game outside these three branches" comment moves with the branch into supportTypeFor. getEnvironment and getKey simply delegate to getSupportName, so they benefit without being touched.

Callers that read getSupportType directly will now see -1 where they previously saw an out-of-range number. That is probably what they would want, because such a number could not be used anyway. Whether any of them passes the result somewhere that rejects -1 still has to be checked. The JSON format of the game and the preference keys stay exactly as they are, so nothing already stored has to be migrated. A stale index simply reads as "none" until a valid one is written.

A test should pin down several behaviours, each with a fake store where LOL is the current game. A stored index past the end of either list gives getSupportType -1 and getSupportName "none" for both true and false. Storing -2 behaves the same way. setSupportType with an out-of-range index throws IllegalArgumentException and leaves the previous value readable. setSupportType(-1) is accepted and reads back as "none". A valid index still returns the same list entry as today. A further case should switch to a game outside the three and confirm that setSupportType is a no-op and getSupportName returns "none".

@@ -2,8 +2,10 @@
  * Remembers which Game the user picked, kept as Gson JSON in a string property, plus one support
  * index per game for TFT, LOL and PUBG in separate int properties. getGame parses that JSON on
  * every call, and getSupportType and setSupportType choose the int property by comparing the
- * current game's name() with those three constants. getSupportName turns the chosen index into a
- * label from the game's support list or short list. Because the index follows the selected game,
+ * current game's name() with those three constants. A stored index that does not fit both of the
+ * game's support lists reads as -1, the same as a game without one, and setSupportType refuses to
+ * store such an index. getSupportName turns the chosen index into a label from the game's support
+ * list or short list, or "none" for -1. Because the index follows the selected game,
  * setGameProperty changes which index the support methods read and write. The alias getters all
  * return getGame(), and getEnvironment and getKey return getSupportName.
  */
@@ -97,55 +99,97 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(GameProperties.class, "pubgSupportType", "getPubgSupportType()I", 0))
     };
 
+    /**
+     * The stored support index for the current game, or -1 when the game keeps none or the stored
+     * index does not fit its support lists.
+     */
     public final int getSupportType() {
-        // Comparing name() strings means each call re-reads the store and re-parses the JSON once
-        // here.
-        String name = getGame().name();
+        return supportTypeFor(getGame());
+    }
+
+    /**
+     * Reads the index stored for the given game and checks it against that game's lists, so callers
+     * that already hold the game do not read the store a second time.
+     */
+    private int supportTypeFor(Game game) {
+        // Comparing name() strings against the three games that keep an index.
+        String name = game.name();
+        int stored;
 
         if (Intrinsics.areEqual(name, Game.TFT.name())) {
-            return ((Number) tftSupportTypeProperty.getPropertyValue(delegates[1])).intValue();
+            stored = ((Number) tftSupportTypeProperty.getPropertyValue(delegates[1])).intValue();
         } else if (Intrinsics.areEqual(name, Game.LOL.name())) {
-            return ((Number) lolSupportTypeProperty.getPropertyValue(delegates[2])).intValue();
+            stored = ((Number) lolSupportTypeProperty.getPropertyValue(delegates[2])).intValue();
         } else if (Intrinsics.areEqual(name, Game.PUBG.name())) {
-            return ((Number) pubgSupportTypeProperty.getPropertyValue(delegates[3])).intValue();
+            stored = ((Number) pubgSupportTypeProperty.getPropertyValue(delegates[3])).intValue();
         } else {
             // Any game outside these three branches has no stored index and reports -1.
             return -1;
         }
+        // An index left over from a longer list, or a negative one, counts as no support instead of
+        // failing later in getSupportName.
+        return isValidSupportIndex(game, stored) ? stored : -1;
+    }
+
+    /**
+     * Whether index names an entry in both the support list and the short list of game.
+     */
+    private static boolean isValidSupportIndex(Game game, int index) {
+        return index >= 0
+                && index < game.getSupportList().size()
+                && index < game.getSupportShortList().size();
     }
 
     /**
      * Stores the support (index into the game's support list) that a record search picks, for the
-     * current game; games without a support list keep none.
+     * current game; games without a support list keep none. -1 may be stored to mean no support;
+     * any other index that does not fit both of the game's lists is refused with
+     * IllegalArgumentException and the stored index stays as it was.
      */
     public final void setSupportType(int index) {
-        // The index is not checked against the game's lists here; an out-of-range value surfaces
-        // as an exception in getSupportName.
-        String name = getGame().name();
+        Game game = getGame();
+        String name = game.name();
+        AbstractProperties.IntProperty property;
+        KProperty<Object> delegate;
+
         if (Intrinsics.areEqual(name, Game.TFT.name())) {
-            tftSupportTypeProperty.setPropertyValue(delegates[1], index);
+            property = tftSupportTypeProperty;
+            delegate = delegates[1];
         } else if (Intrinsics.areEqual(name, Game.LOL.name())) {
-            lolSupportTypeProperty.setPropertyValue(delegates[2], index);
+            property = lolSupportTypeProperty;
+            delegate = delegates[2];
         } else if (Intrinsics.areEqual(name, Game.PUBG.name())) {
-            pubgSupportTypeProperty.setPropertyValue(delegates[3], index);
+            property = pubgSupportTypeProperty;
+            delegate = delegates[3];
+        } else {
+            // Games outside TFT, LOL and PUBG keep no index, whatever is passed.
+            return;
         }
+        // Checked before writing so the store never holds an index that getSupportName cannot turn
+        // into a name.
+        if (index != -1 && !isValidSupportIndex(game, index)) {
+            throw new IllegalArgumentException("Support index " + index + " is out of range for " + name);
+        }
+        property.setPropertyValue(delegate, index);
     }
 
     public final String getSupportName(boolean isShort) {
-        int supportType = getSupportType();
+        // The game and its index are read once, so the name comes from the same game the index was
+        // checked against.
+        Game game = getGame();
+        int supportType = supportTypeFor(game);
         String result;
 
-        // -1 is the value getSupportType returns for games outside TFT, LOL and PUBG.
+        // -1 stands for a game outside TFT, LOL and PUBG or a stored index that fits neither list.
         if (supportType == -1) {
             result = "none";
         } else {
             // Example: with game LOL and a stored LOL index of 2, isShort true yields
-            // getSupportShortList().get(2). getGame and getSupportType run again here, re-reading
-            // the store. A negative index other than -1, or one past the list's end, makes get
-            // throw IndexOutOfBoundsException.
+            // getSupportShortList().get(2). supportTypeFor has already checked the index against
+            // both lists.
             result = isShort ?
-                    getGame().getSupportShortList().get(getSupportType()) :
-                    getGame().getSupportList().get(getSupportType());
+                    game.getSupportShortList().get(supportType) :
+                    game.getSupportList().get(supportType);
         }
         return result;
     }
